The explosion template only resizes the first two emitters of the effect file, and it assumes the file has at least two. An effect with a single emitter cannot be loaded at all. Any emitter beyond the second keeps its unscaled size, offset and speed, so it looks wrong next to the others on higher or lower resolutions. Explosions should scale consistently however many emitters the effect file defines. That lets the effect be reworked in the particle editor without also changing code. With today's two-emitter file, the result should stay the same.

Right now `initialize` loads the effect and fetches emitters by fixed index, `get(0)` and then `get(1)`. For each one it multiplies four ranges by `resolution.numberScaler`: the high X scale range, the low X offset range, the low Y offset range and the high velocity range. The two blocks are identical except for the variable name. The comment above them admits the limitation: the effect file must contain at least two emitters because indexes 0 and 1 are both read.

That hard-coding causes two separate problems. If the effect has fewer than two emitters, one of the `get` calls fails and `initialize` never finishes. That also leaves `initialEffect` already replaced but only partly scaled. If the effect has more than two emitters, the extra ones are silently left at their authored size. On a resolution with `numberScaler` 1.5, for example, a third emitter's particles would appear two thirds the size of the rest and travel more slowly. Neither problem is visible from the effect file, which is exactly where someone editing the explosion would look.

My plan is to pull the four multiplications into one static helper that takes an emitter and a scaler. `initialize` then walks every emitter in `initialEffect.getEmitters()` with an index loop up to `size` and calls the helper on each. I prefer an index loop with `get(i)` over a for-each because `get` is already how this method reaches into the emitter array, and it avoids allocating the array's shared iterator. Keeping the helper `protected static` matches the existing `protected static` field and lets a subclass reuse the same scaling rule. I considered leaving the indexed code and just guarding the second lookup with a size check. That would fix the crash for one-emitter files but still skip every emitter past the second, so it only addresses half the gap. Keeping two copies of the same eight lines also makes it easy for them to drift apart.

The set of values scaled per emitter stays exactly as it is now. That means the high X scale, the low X and Y offsets and the high velocity are scaled. Y scale and the low velocity range are left alone. The aim here is coverage across emitters, not a change to which properties count as size-dependent. The helper's comment will list those four ranges so the rule is written in one place. I also need to fix the comments that become false. The header comment says the first two emitters are scaled, and the in-method comment says the file must contain at least two emitters. Both will say instead that every emitter is scaled and that any number of emitters is fine. The worked example of 10..20 becoming 15..30 stays true.

Here are the edge cases. An effect with zero emitters now simply gets no scaling and no exception, which seems right because there is nothing to draw. The order of disposal, creation and loading is untouched, so calling `initialize` again still disposes the old template first. The constructor and `ParticleEffectCreator` need no change. The creator calls `ExplosionEffect.initialize` and then builds `new ExplosionEffect(resolution, timer, x, y)`, and both signatures stay as they are.

To check values, take `numberScaler` 1.5 and an emitter 0 whose X scale high range is 10..20. Today that becomes 15..30, and after the change it still becomes 15..30, because the same multiplication runs on it. Now take a hypothetical third emitter with a high velocity range of 100..200. Today it stays 100..200. After the change it becomes 150..300, matching its siblings. For a one-emitter file, today's code throws on `get(1)`; after the change the single emitter is scaled and loading completes.

A test should load effects with one, two and three emitters under a `numberScaler` other than 1. It should assert that every emitter's four ranges come out multiplied and that Y scale and low velocity are unchanged. It should also check that for the two-emitter case the scaled values are the same as before.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared explosion particle template for all explosions. The static initialize method
- * loads the effect file from the given atlas and scales the first two emitters by the resolution's
+ * loads the effect file from the given atlas and scales every emitter in it by the resolution's
  * numberScaler. The constructor then passes that template to ParticleEffectActor. Because of this,
  * initialize must run before the first ExplosionEffect is built, and again whenever the atlas or
  * resolution changes.
@@ -30,28 +30,10 @@
         initialEffect.load(Gdx.files.internal("data/Effects/Explosion.fx"), particleRegions);
         
         // Each size-dependent value is multiplied by numberScaler. For example, with numberScaler
-        // 1.5, an X scale range of 10..20 becomes 15..30. The effect file must contain at least
-        // two emitters, since indexes 0 and 1 are both read.
-        ParticleEmitter emitter = initialEffect.getEmitters().get(0);
-        emitter.getXScale().setHigh(emitter.getXScale().getHighMin() * resolution.numberScaler,
-                                  emitter.getXScale().getHighMax() * resolution.numberScaler);
-        emitter.getXOffsetValue().setLow(emitter.getXOffsetValue().getLowMin() * resolution.numberScaler ,
-                                        emitter.getXOffsetValue().getLowMax() * resolution.numberScaler );
-        emitter.getYOffsetValue().setLow(emitter.getYOffsetValue().getLowMin() * resolution.numberScaler ,
-                                        emitter.getYOffsetValue().getLowMax() * resolution.numberScaler );
-        emitter.getVelocity().setHigh(emitter.getVelocity().getHighMin() * resolution.numberScaler,
-                                  emitter.getVelocity().getHighMax() * resolution.numberScaler);
-        
-        ParticleEmitter emitter1 = initialEffect.getEmitters().get(1);
- 
-        emitter1.getXScale().setHigh(emitter1.getXScale().getHighMin() * resolution.numberScaler,
-                                  emitter1.getXScale().getHighMax() * resolution.numberScaler);     
-        emitter1.getXOffsetValue().setLow(emitter1.getXOffsetValue().getLowMin() * resolution.numberScaler ,
-                                        emitter1.getXOffsetValue().getLowMax() * resolution.numberScaler );
-        emitter1.getYOffsetValue().setLow(emitter1.getYOffsetValue().getLowMin() * resolution.numberScaler ,
-                                        emitter1.getYOffsetValue().getLowMax() * resolution.numberScaler );
-        emitter1.getVelocity().setHigh(emitter1.getVelocity().getHighMin() * resolution.numberScaler,
-                                  emitter1.getVelocity().getHighMax() * resolution.numberScaler);
+        // 1.5, an X scale range of 10..20 becomes 15..30. Every emitter in the effect file is
+        // scaled, so the file may contain any number of emitters.
+        for(int i = 0; i < initialEffect.getEmitters().size; i++)
+            scaleEmitter(initialEffect.getEmitters().get(i), resolution.numberScaler);
     } 
 
     /**
@@ -61,4 +43,19 @@
     public ExplosionEffect(TargetResolution resolution, Timer timer, float x, float y) {
        super(initialEffect, timer, x, y);
     }
+
+    /**
+     * Multiplies the size-dependent values of one emitter by scaler: the high X scale range,
+     * the low X and Y offset ranges and the high velocity range.
+     */
+    protected static void scaleEmitter(ParticleEmitter emitter, float scaler) {
+        emitter.getXScale().setHigh(emitter.getXScale().getHighMin() * scaler,
+                                  emitter.getXScale().getHighMax() * scaler);
+        emitter.getXOffsetValue().setLow(emitter.getXOffsetValue().getLowMin() * scaler ,
+                                        emitter.getXOffsetValue().getLowMax() * scaler );
+        emitter.getYOffsetValue().setLow(emitter.getYOffsetValue().getLowMin() * scaler ,
+                                        emitter.getYOffsetValue().getLowMax() * scaler );
+        emitter.getVelocity().setHigh(emitter.getVelocity().getHighMin() * scaler,
+                                  emitter.getVelocity().getHighMax() * scaler);
+    }
 }
